The navigation graph helpers state the same facts more than once. Compose and navigation types are written with their full package path at each use, which buries short signatures in very long lines. The integer and string argument types are wrapped separately in Constants although Routes already holds them. An argument's default is kept in two fields that must be set together. Each fact should be stated once, so the helpers are easier to read and change. Public names, parameter order and resulting arguments must stay the same; the only visible difference allowed is that Constants and Routes share those two type objects.

I start from what makes these helpers hard to read. Composer is written as androidx.compose.runtime.Composer in NavGraphUpdate twice, in rememberSaveable and in navHost. SaverScope carries its full path both in NavControllerSavers.save and in SaverKt.Saver. The code itself is small, but the reader has to get through package names to find it. The navHost signature is the clearest case, because a four-parameter function becomes one line dominated by paths.

The other two repetitions concern route arguments. Constants.INT_TYPE and Constants.PLAIN_TYPE each build a new ValueType around NavType.IntType and NavType.StringType, while Routes already has wrappers for the same two types. NavArgumentSpec keeps a default as defaultValue plus hasDefault, and the two fields only make sense when setDefault writes both.

For the paths, imports are the obvious answer, but two names need care. The object SaverKt declares its own member called Saver, so an unqualified Saver(save, restore) inside it would resolve to that member and call itself forever. I therefore import the Compose one as ComposeSaver, and the same alias serves for the interface in type positions and for the function that builds it. A short comment on SaverKt records why the alias exists.

The same question arises in RememberSaveableKt, whose member is also called rememberSaveable. Its parameter list differs from the library function's, so overload resolution would probably still find the right one, but a reader should not have to work that out. Importing it as composeRememberSaveable makes the delegation plain. NavHost needs no alias, because the enclosing member is navHost with a lower-case first letter.

I keep the builder parameter of navHost as kotlin.jvm.functions.Function1 and only import the name. Writing it as (Any?) -> Any? would look nicer, but it would change the declared Kotlin type for no benefit here. StringResources calls NavHosts.navHost with the controller, the route, the builder and the composer, and that call keeps the same parameter types in the same order.

With shorter type names, I also put one parameter per line in the signatures I touch. That suits rememberSaveable, which packs seven parameters into two lines, and it makes the position of composer, changed and mask easy to check. SaverKt.Saver gets an explicit return type of ComposeSaver<T, S>, which is the type it infers today from the library function. For navHost I leave the return type inferred, since it depends on readWith and there is no reason to state it.

For the argument types, I let Constants.INT_TYPE refer to Routes.intType and Constants.PLAIN_TYPE refer to Routes.stringType, and I declare both explicitly as ValueType. Without that annotation the fields would become Route, which would change the field type that Java code is compiled against. Merging the two objects entirely would be a bigger step: the argument lambdas use both sets of names, and BOOL_TYPE has no reason to move. The references run only from Constants to Routes, so initialising Constants simply initialises Routes first.

This sharing has one observable consequence, which is that Constants.INT_TYPE and Routes.intType become the same object, and its runtime class is Route rather than plain ValueType. Take a spec whose type is Constants.INT_TYPE and whose route is null. Today applyTo reads NavType.IntType from a separate wrapper, and afterwards it reads NavType.IntType from the shared one, so builder.type receives the same value. Only code that compares wrappers by identity or tests for Route could tell the difference. I doubt that any exists, but a search for such checks is worth doing before merging.

For the default, I replace the value and its flag with one nullable function, applyDefault, which assigns the captured value to the builder. I considered a single nullable defaultValue without a flag, but that would lose a real distinction: setDefault(null) means that the default is null, while never calling setDefault means that there is no default. A private sentinel object would also work, but applyTo would still need a comparison against it. The function holds exactly what has to happen, and its absence means that nothing has to.

Two inputs show that the behaviour holds. After setDefault(null), the present code has hasDefault true and assigns null to builder.defaultValue; the new code has a non-null applyDefault, which also assigns null. If setDefault is never called, hasDefault is false and the builder is left alone, and in the new code applyDefault is null, so the safe call skips it. Calling setDefault("a") and then setDefault("b") gives "b" in both, because the second call replaces what the first stored. The type is still assigned before the default, and route still wins over type when both are set.

The remaining replacements are purely about names. NavControllerSavers.save still calls saveState on the controller it is given, ScreenNavigator still stands for Navigator<*>, and NavGraphUpdate still passes flags or 1 to NavGraph. NavGraphUpdate also keeps its constructor order of route, index and flags, which ChannelComposables relies on when it passes the restart lambda to updateScope. Because explicit imports take precedence over declarations in the same package, the short names refer to the library types even if the package happens to have its own Composer or Navigator.

Most of this is checked by compiling, including the Java callers. A test is worthwhile where logic moves, and I would pin NavArgumentSpec down with three cases: no default, a null default, and a default that is set twice. One more assertion that Constants.INT_TYPE and Constants.PLAIN_TYPE carry NavType.IntType and NavType.StringType would guard against the references being crossed. For SaverKt.Saver, a simple save and restore round trip is enough to show that it reaches the Compose function rather than itself.

@@ -4,12 +4,19 @@
 import android.os.BaseBundle
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.saveable.Saver as ComposeSaver
+import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.saveable.rememberSaveable as composeRememberSaveable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
+import androidx.navigation.Navigator
+import androidx.navigation.compose.NavHost
+import kotlin.jvm.functions.Function1
 
 // What the navigation graph (AppNavGraph and its lambdas) hands around under the shrunk build's
 // names: the graph builder, the routes' arguments, and each destination's scope and entry.
@@ -45,13 +52,13 @@
     val stringType = Route(NavType.StringType)
 }
 
-/** The NavTypes PlaybackProgressDaoAction's argument cases set. */
+/** The NavTypes PlaybackProgressDaoAction's argument cases set; those that Routes has too are the same objects. */
 object Constants {
     @JvmField
-    val INT_TYPE = ValueType(NavType.IntType)
+    val INT_TYPE: ValueType = Routes.intType
 
     @JvmField
-    val PLAIN_TYPE = ValueType(NavType.StringType)
+    val PLAIN_TYPE: ValueType = Routes.stringType
 
     @JvmField
     val BOOL_TYPE = ValueType(NavType.BoolType)
@@ -68,17 +75,16 @@
     @JvmField
     var type: ValueType? = null
 
-    private var defaultValue: Any? = null
-    private var hasDefault = false
+    /** Puts the default on the builder; absent until setDefault, so a default of null still counts as one. */
+    private var applyDefault: ((NavArgumentBuilder) -> Unit)? = null
 
     fun setDefault(value: Any?) {
-        defaultValue = value
-        hasDefault = true
+        applyDefault = { it.defaultValue = value }
     }
 
     fun applyTo(builder: NavArgumentBuilder) {
         (route ?: type)?.let { builder.type = it.navType }
-        if (hasDefault) builder.defaultValue = defaultValue
+        applyDefault?.invoke(builder)
     }
 }
 
@@ -94,10 +100,10 @@
 object NavControllerSavers {
     /** The controller's saved state (NavHostController.saveState). */
     @JvmField
-    val save: androidx.compose.runtime.saveable.SaverScope.(NavHostController) -> Bundle? = { it.saveState() }
+    val save: SaverScope.(NavHostController) -> Bundle? = { it.saveState() }
 }
 
-typealias ScreenNavigator = androidx.navigation.Navigator<*>
+typealias ScreenNavigator = Navigator<*>
 
 /** NavHost's graph builder: AppNavGraph's routes for this controller and window width class. */
 class NavGraphRoute(private val navController: NavHostController, private val index: Int) : ClickCallback {
@@ -105,8 +111,12 @@
 }
 
 /** NavGraph's restart lambda. */
-class NavGraphUpdate(private val route: String, private val index: Int, private val flags: Int) : (androidx.compose.runtime.Composer, Int) -> Unit {
-    override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) =
+class NavGraphUpdate(
+    private val route: String,
+    private val index: Int,
+    private val flags: Int,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) =
         NavGraph(index, flags or 1, composer, route)
 }
 
@@ -114,20 +124,36 @@
 object RememberSaveableKt {
     @JvmStatic
     fun <T : Any> rememberSaveable(
-        inputs: Array<out Any?>, saver: androidx.compose.runtime.saveable.Saver<T, out Any>, key: String?, init: () -> T,
-        composer: androidx.compose.runtime.Composer, changed: Int, mask: Int,
-    ): T = readWith(composer) { androidx.compose.runtime.saveable.rememberSaveable(*inputs, saver = saver, key = key, init = init) }
+        inputs: Array<out Any?>,
+        saver: ComposeSaver<T, out Any>,
+        key: String?,
+        init: () -> T,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ): T = readWith(composer) {
+        composeRememberSaveable(*inputs, saver = saver, key = key, init = init)
+    }
 }
 
+/** Compose's Saver function, imported as ComposeSaver because a plain Saver in here is this object's own. */
 object SaverKt {
     @JvmStatic
-    fun <T, S : Any> Saver(save: androidx.compose.runtime.saveable.SaverScope.(T) -> S?, restore: (S) -> T?) =
-        androidx.compose.runtime.saveable.Saver(save, restore)
+    fun <T, S : Any> Saver(
+        save: SaverScope.(T) -> S?,
+        restore: (S) -> T?,
+    ): ComposeSaver<T, S> = ComposeSaver(save, restore)
 }
 
 /** NavHost(navController, startDestination, builder) for StringResources.navHost. */
 object NavHosts {
     @JvmStatic
-    fun navHost(navController: NavHostController, startDestination: String, builder: kotlin.jvm.functions.Function1<Any?, Any?>, composer: androidx.compose.runtime.Composer) =
-        readWith(composer) { androidx.navigation.compose.NavHost(navController, startDestination, builder = { builder.invoke(this) }) }
+    fun navHost(
+        navController: NavHostController,
+        startDestination: String,
+        builder: Function1<Any?, Any?>,
+        composer: Composer,
+    ) = readWith(composer) {
+        NavHost(navController, startDestination, builder = { builder.invoke(this) })
+    }
 }
